At the end of a message the C40 encoder takes characters back until the leftover values can be finished, but this goes wrong. After the first take-back it uses the value count of the character it just removed as if it belonged to the character now last in the buffer. It also never recomputes the remaining symbol room. The result can be dropped message characters, an index exception, or the "Unexpected case" error. Each take-back should remove exactly one whole character and re-check the room. A character that is still partly in a written triplet must never be stepped back over.

The encode loop appends each character's C40 values to one buffer and writes nothing until the loop ends. After every character it works out how many codewords the whole triplets would take and updates the symbol info. That gives `remaining`, the data capacity left. When the last character has been read, it decides whether the leftover values (buffer length modulo 3) can be finished by finishEncoding. If not, it calls backtrackEncode to take the last character back.

backtrackEncode does what its comment says. It deletes the last lastCharSize values, moves pos back one and re-encodes the character now at pos into `removed`. It returns that character's value count. Because pos now points at the character just taken back, the returned count belongs to that removed character. The encode loop, however, stores the result in lastCharSize and passes it to the next backtrackEncode call as the size of the character that is now last in the buffer. The two only agree when neighbouring characters happen to encode to the same number of values.

Take the message "ABCDÁ", where Á is character 193, and assume the room is not exactly one codeword. A through D give 14, 15, 16, 17, and Á gives 1, 30, 14, so the buffer has seven values and 7 % 3 is 1. The while loop takes back Á: three values go, pos lands on Á, and the call returns 3. The buffer is [14, 15, 16, 17] and is still one value over a triplet. So the loop runs again and deletes three more values, although D is a single value. pos only moves back to D. The buffer is now [14], holding just A, while pos says A, B and C are all consumed. A and B vanish from the output without any error, because the loop then takes A's value back while pos only moves back to C. Had the message been "AÁ", the second call would be asked to delete three values from a one-value buffer. That makes a negative start index for `delete`, and the string index exception escapes.

The second fault is in the same loop. `remaining` is computed once, before any take-back, and the while condition keeps testing that stale value. Taking characters back shrinks the buffer and often changes the symbol that updateSymbolInfo picks. The loop can therefore stop because the old room was exactly one codeword, and then finishEncoding finds something else. finishEncoding recomputes remaining itself. With one leftover value and room other than one, it lands in the branch that throws "Unexpected case. Please report!".

The third fault is in the exception the loop allows. It stops on one leftover value when the room is one codeword and the last character has at most three values. finishEncoding then writes the whole triplets, drops the leftover and does pos-- once. That is only sound when the leftover value is the whole last character. With a two-value character such as 'a' (2, 1), the shift value sits in the final written triplet and only its operand is left over. The triplet goes out with a dangling shift, and the character is then encoded a second time after the switch. A three-value character from 128 up has the same problem. The step-back is safe only when the last character is exactly one value.

One could fix backtrackEncode's return value, so that it reports the size of the character now last in the buffer. I prefer not to do that. The method is public and final, and its comment documents the current result. Other encoders in the program may call it, and it cannot know the size of the preceding character without re-encoding backwards from an unknown start. For example, a value 0 in the buffer may be a Shift 1 prefix or a control-code operand. The reliable source is the encode loop itself: it knows each character's value count at the moment it appends it.

So encode keeps a list of the value counts returned by encodeChar, one entry per character, in message order. Nothing is written to the context during the loop, so the list always describes the whole buffer, and removing its last entry tells me exactly how many values to delete. backtrackEncode stays unchanged and receives that exact count. Its comment gains a sentence saying that its result is the size of the character taken back, so nobody reuses it the old way.

The room calculation appears in encode and again in finishEncoding. A small static helper now does it: whole triplets at two codewords each, plus the codewords already written, updateSymbolInfo, capacity minus that count. Both places call the helper, and every take-back calls it again right after backtrackEncode has reset the symbol info. The conditions then always see the room for the buffer as it is. finishEncoding's results are unchanged: it computes rest and remaining the same way as before.

The end-of-message logic moves into its own private method so encode's main loop stays readable. It keeps the existing order. If two values are left over and the room is not exactly two, one character is taken back, as today. Then, while one value is left over, characters are taken back unless the room is exactly one codeword and the last recorded character has exactly one value. That is the only case finishEncoding's step-back handles correctly, so the `lastCharSize <= 3` allowance becomes `== 1`. The loop always ends. Every pass removes a whole character, and an empty buffer has no leftover value.

With the new lines, "ABCDÁ" with sizes [1, 1, 1, 1, 3] first loses Á, leaving [14, 15, 16, 17] with pos at Á, and the room is recomputed. If it is now exactly one codeword and D is one value, the loop stops. finishEncoding writes 14, 15, 16 as one triplet, drops 17 and steps pos back to D, which is then encoded again after the switch. Otherwise D is taken back as one value, leaving [14, 15, 16] with pos at D, and the triplet is written with an unlatch. In both outcomes every character is encoded exactly once. "AÁ" takes back Á and then A, and no index goes negative.

The mode-change check at triplet boundaries is untouched: the buffer is a whole number of triplets there, so no take-back happens. The single take-back in the two-leftover case also stays as it is. If it removes a three-value character, two values are left and finishEncoding pads them, just as it does now. finishEncoding keeps its throwing branch, because it is public and a subclass or a direct caller could still pass such a buffer. Its comments now say that encode no longer leaves that state behind, and that the step-back relies on a single-value last character. X12Encoder overrides encode, encodeChar and finishEncoding, so none of this reaches it. It only reuses writeNextTriplet, whose signature and behaviour do not change.

Tests should cover several end states. A message ending in a three-value character after a run of single-value ones must decode back to every character. A message like "AÁ" must not throw. A two-value lowercase letter left over with one codeword of room must be taken back and not split. The plain case of exactly two leftover values with two codewords of room must still be padded with a zero value as before. A mid-message switch to another mode must produce the same codewords as now.

The file header describes the end handling, so it needs updating. Taking characters back now goes by the recorded sizes with the room recomputed each time, and the step-back now applies only to a single-value last character.

@@ -1,13 +1,17 @@
 /*
  * Turns message characters into C40 codewords. encodeChar maps each character to one or more
  * values below 40 in a buffer, and encodeTriplet packs every three values into two codewords.
- * encode reads the context's message at state.pos, advancing pos per character and recomputing the
- * remaining symbol capacity. It hands off to another mode only when the buffer holds whole
- * triplets. At the message end it takes characters back with backtrackEncode until the leftover
- * fits, then finishEncoding flushes the triplets, pads or steps back, writes an unlatch if needed
- * and signals mode 0.
+ * encode reads the context's message at state.pos, advancing pos per character, recording how many
+ * values each character produced and recomputing the remaining symbol capacity. It hands off to
+ * another mode only when the buffer holds whole triplets. At the message end it takes whole
+ * characters back, each by its own recorded value count and with the capacity recomputed after
+ * every step, until the leftover fits; then finishEncoding flushes the triplets, pads or steps back
+ * over a single-value last character, writes an unlatch if needed and signals mode 0.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Verwaltet die C40 Codierung.
@@ -31,37 +35,20 @@
   @Override
   public void encode(EncoderContext state) {
     StringBuilder buffer = new StringBuilder();
+    // Value count of every character in the buffer, in message order. Nothing is written during
+    // the loop, so this always covers the whole buffer and lets characters be taken back whole.
+    List<Integer> charSizes = new ArrayList<Integer>();
 
     while (state.hasMoreCharacters()) {
       char c = state.getCurrentChar();
       state.pos++;
-      int lastCharSize = encodeChar(c, buffer);
-
-      // Only whole triplets count, at two codewords each: 7 buffered values make 2 triplets, so 4
-      // codewords.
-      int unwrittenCharsSize = (buffer.length() / 3) * 2;
-      int curCodewordCount = state.getCodewordCount() + unwrittenCharsSize;
-      state.updateSymbolInfo(curCodewordCount);
-      int remaining = state.getSymbolInfo().getDataCapacity() - curCodewordCount;
+      charSizes.add(encodeChar(c, buffer));
+
+      int remaining = remainingCapacity(state, buffer);
 
       if (!state.hasMoreCharacters()) {
         // Buffer behandeln.
-        StringBuilder removed = new StringBuilder();
-        // finishEncoding pads two leftover values into a triplet, which fits when exactly two
-        // codewords remain; otherwise the last character is taken back.
-        if (buffer.length() % 3 == 2) {
-          if (remaining != 2) {
-            lastCharSize = backtrackEncode(state, buffer, removed, lastCharSize);
-          }
-        }
-
-        // A single leftover value cannot form a triplet, so characters are taken back until none
-        // is left over. The exception is a last character of at most three values with exactly one
-        // codeword of room, which finishEncoding handles by stepping back.
-        while (buffer.length() % 3 == 1 && ((lastCharSize <= 3 && remaining != 1) ||
-                lastCharSize > 3)) {
-          lastCharSize = backtrackEncode(state, buffer, removed, lastCharSize);
-        }
+        takeBackUntilFinishable(state, buffer, charSizes, remaining);
         break;
       }
 
@@ -85,7 +72,8 @@
   /**
    * Removes the last lastCharSize values from the buffer and moves pos back one, so the character
    * there is read again later. It returns how many values that character encodes to, appending
-   * them to removed.
+   * them to removed. The result is the size of the character just taken back, not of the one now
+   * last in the buffer, so encode takes the size for each further step from its own record.
    */
   public final int backtrackEncode(EncoderContext state, StringBuilder buffer,
                               StringBuilder removed, int lastCharSize) {
@@ -98,14 +86,58 @@
     return lastCharSize;
   }
 
+  /**
+   * Takes characters back from the end of the buffer until finishEncoding can finish the leftover
+   * values. Every step removes one whole character by its recorded value count and recomputes the
+   * remaining room for the shorter buffer.
+   */
+  private void takeBackUntilFinishable(EncoderContext state, StringBuilder buffer,
+                                       List<Integer> charSizes, int remaining) {
+    StringBuilder removed = new StringBuilder();
+    // finishEncoding pads two leftover values into a triplet, which fits when exactly two
+    // codewords remain; otherwise the last character is taken back.
+    if (buffer.length() % 3 == 2 && remaining != 2) {
+      remaining = takeBackLastChar(state, buffer, removed, charSizes);
+    }
+
+    // A single leftover value cannot form a triplet, so characters are taken back until none is
+    // left over. The exception is exactly one codeword of room with a last character of a single
+    // value: only then is the leftover value that whole character, which finishEncoding drops and
+    // steps back over. A longer character would already be partly in the last written triplet.
+    while (buffer.length() % 3 == 1
+        && (remaining != 1 || charSizes.get(charSizes.size() - 1) != 1)) {
+      remaining = takeBackLastChar(state, buffer, removed, charSizes);
+    }
+  }
+
+  /**
+   * Takes the last buffered character back with backtrackEncode, passing the value count recorded
+   * for it, and returns the remaining room recomputed for the shorter buffer.
+   */
+  private int takeBackLastChar(EncoderContext state, StringBuilder buffer, StringBuilder removed,
+                               List<Integer> charSizes) {
+    int size = charSizes.remove(charSizes.size() - 1);
+    backtrackEncode(state, buffer, removed, size);
+    return remainingCapacity(state, buffer);
+  }
+
+  /**
+   * Returns how many data codewords the symbol still has room for once the whole triplets in the
+   * buffer are written, updating the symbol info for that count.
+   */
+  private static int remainingCapacity(EncoderContext state, StringBuilder buffer) {
+    // Only whole triplets count, at two codewords each: 7 buffered values make 2 triplets, so 4
+    // codewords.
+    int unwrittenCharsSize = (buffer.length() / 3) * 2;
+    int curCodewordCount = state.getCodewordCount() + unwrittenCharsSize;
+    state.updateSymbolInfo(curCodewordCount);
+    return state.getSymbolInfo().getDataCapacity() - curCodewordCount;
+  }
+
   public void finishEncoding(EncoderContext state, StringBuilder buffer) {
     // Beenden. Buffer kann eventuell "Pad" benötigen.
-    int unwrittenCharsSize = (buffer.length() / 3) * 2;
     int rest = buffer.length() % 3;
-
-    int curCodewordCount = state.getCodewordCount() + unwrittenCharsSize;
-    state.updateSymbolInfo(curCodewordCount);
-    int remaining = state.getSymbolInfo().getDataCapacity() - curCodewordCount;
+    int remaining = remainingCapacity(state, buffer);
 
     // With two values left, one zero value completes the triplet, so [14, 15] becomes [14, 15, 0]
     // and yields two codewords.
@@ -121,7 +153,8 @@
     } else if (remaining == 1 && rest == 1) {
       // With one value left and one codeword of room, the whole triplets are written and the
       // leftover is dropped. The pos-- below makes its character be encoded again after the switch
-      // to mode 0.
+      // to mode 0. This is only sound when the leftover value is a whole single-value character,
+      // which encode ensures before it gets here.
       while (buffer.length() >= 3) {
         writeNextTriplet(state, buffer);
       }
@@ -142,7 +175,9 @@
         state.writeCodeword('\u00fe'); //Unlatch
       }
     } else {
-        // Reached when one value is left and the remaining room is not exactly one codeword.
+        // Reached when one value is left and the remaining room is not exactly one codeword. encode
+        // takes characters back until this cannot happen, so only a caller passing such a buffer
+        // directly gets here.
         throw new IllegalStateException("Unexpected case. Please report!");
     }
     state.signalEncoderChange(0); // Switch back to encoding mode 0.
